RotationPager takes a delay and knows how to move to the next page, but the pages never change unless the user swipes. A carousel should be able to run by itself. Let callers start and stop automatic rotation through `startRotation()` and `stopRotation()`, using the configured delay and wrapping after the last page. It must wait while a finger is on the view and while the window is hidden, then resume with a full delay. Changing the delay or the adapter should restart the wait. Pagers that never ask for rotation must behave as they do now.

The class already holds most of a carousel. There is a delay in milliseconds, a setter for it, and a PagerHandler whose handleMessage computes the next item and wraps to zero. What is missing is the trigger. The handler is a private field, and nothing ever sends it a message, so handleMessage never runs and setDelay only stores a number. A user of this view gets a swipeable pager with dots, and the delay has no effect on anything.

The need is therefore a schedule, not a new way of turning pages. I want to keep the page step in the handler as it stands and supply the messages that drive it. I also want the schedule to be opt-in. Screens that use this view today stay still until they are swiped, and some of them probably rely on that, so rotation starts only when a caller invokes startRotation and ends with stopRotation.

A style attribute for switching it on would be convenient, but it needs a declaration in the resources, which is outside this class. Starting automatically from setAdapter is the other tempting route, and it would set every existing pager moving without being asked. Two plain methods avoid both problems, and a caller can use them at any point, before or after the adapter is set.

For the timing itself I choose one delayed message at a time over a background thread or a fixed-rate timer. The handler sits on the thread that builds the view, which is normally the main thread, so a page change needs no extra hand-over. Each handled message asks for the next one once the page has moved, which means ticks cannot pile up if the main thread is slow for a while.

All the conditions live in one private method, scheduleNext. It first removes any waiting message, then queues a new one only if rotation is on, the window is visible, no finger is down and the delay is positive. Every event that matters changes its own flag and calls this method. Because removal always comes first, calling startRotation twice leaves a single message waiting and cannot double the speed.

Touch needs care. dispatchTouchEvent already stores the time of each event in lastTouchTime, and I could compare that with the current time when a tick arrives. A finger that rests without moving may produce no further events, however, so the stored time can look old while the user is still holding the page. It is also wall-clock time, which can jump when the device clock is set. I keep storing it exactly as now and track whether a gesture is in progress separately.

The gesture flag has a trap of its own. If nothing accepts the down event, the framework does not deliver the rest of that gesture, so no up arrives to clear the flag. Setting it on every down could then hold the rotation until some later gesture ends. I therefore set it to the result of the superclass call, which is also the value the method returns, so callers of dispatchTouchEvent receive the same answer as before. Up and cancel both clear it.

Take a delay of 3000 and rotation started at time zero on a visible window. A finger goes down at 2000 and lifts at 4500. Under the present lines no page ever changes by itself, whatever the delay is. Under the new lines the message due at 3000 is removed at the down, nothing is queued while the finger rests, and the lift queues a fresh one, so the page advances at about 7500. The user gets a whole interval to look at the page they just touched.

The window matters as well, since an endless chain of messages in a backgrounded screen is wasted work. Overriding onWindowVisibilityChanged covers hiding, showing and attaching, and the framework also reports GONE through it on detach, so a separate detach hook is unnecessary. The flag starts false, which lets startRotation be called during construction of a screen: the request is remembered, and the first wait begins when the window appears. I clear the gesture flag there too, so a touch cut short cannot linger. Hiding just this view with setVisibility is not covered; it keeps rotating unseen.

handleMessage has to become more careful now that it really runs. It reads the pager from a WeakReference and uses it at once, which fails with a null pointer if the view has been collected while a message waits. It also calls getCount on the adapter directly, and a caller may well start rotation before providing one. Both cases now end the tick quietly. Ending it is safe in the second case because setAdapter begins a new wait itself.

The page arithmetic stays as it is. With three pages and current item 2, nextItem is 3, which reaches the count, so it becomes 0 and the pager returns to the first page. The present lines give the same result for a message; the difference is that one now arrives, and that another is queued afterwards. With a single page the same step yields 0 again, so the ticks continue without visible effect, and an adapter that later grows to several pages starts moving without further calls.

Two setters touch the schedule. setAdapter restarts the wait straight after handing the adapter to the ViewPager, so the first page of new content is not cut short by the tail of an old interval. setDelay restarts it with the new value, so going from 3000 to 5000 applies to the current page as well. If rotation has not been requested, both calls only remove a message that does not exist, so they have no visible effect.

A delay of zero or less deserves a decision, because the setter accepts any int and such a value is harmless today. Passed to the message queue it would mean immediate delivery, and the handler would turn pages as fast as the main thread allows. I do not want to throw, since an existing caller may pass zero. Instead such a delay holds the rotation, and a later positive one releases it. The comment on setDelay says so, and the class comment describes the new behaviour.

Tests should pin that a pager without startRotation stays on its page after several delays pass, and that a started one with three pages goes 0, 1, 2, 0. Further cases worth having are a held finger that blocks the advance beyond one delay, a lift that begins a full wait, hiding and showing the window, starting before setAdapter, and calling startRotation twice without a double step. Stopping should leave the current page in place. A controllable main looper makes all of this checkable without real waiting.

@@ -3,8 +3,9 @@
  * bottom. Style attributes supply the delay and the selected and unselected dot drawables.
  * setAdapter rebuilds one dot per page, and onPageSelected swaps drawables so only the dot at the
  * current position looks selected. A PagerHandler holding a weak reference advances the pager one
- * page, wrapping to the first, each time it handles a message. Every touch dispatched through this
- * view stores its time in lastTouchTime.
+ * page, wrapping to the first, each time it handles a message. After startRotation those messages
+ * arrive one per delay until stopRotation, pausing while a finger is down or the window is hidden.
+ * Every touch dispatched through this view stores its time in lastTouchTime.
  */
 package com.lorletor.uimodule.view.rotationViewPager;
 
@@ -60,6 +61,27 @@
     private PagerHandler handler = new PagerHandler(this);
 
     /**
+     * The only message sent to the handler; each one moves the pager on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * True between startRotation and stopRotation. Off by default, so a pager that never asks for
+     * rotation does not move by itself.
+     */
+    private boolean rotating;
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * Last state reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible;
+
+    /**
      * Wall-clock milliseconds of the most recent touch dispatched to this view.
      */
     private long lastTouchTime;
@@ -131,7 +153,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastTouchTime = System.currentTimeMillis();
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never delivered, so there would be no up to
+            // release the rotation again.
+            touching = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Holds the rotation while the window is hidden. The framework also reports GONE here when the
+     * view is detached, so no message keeps circulating for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture does not outlive such a change, and its up event may never arrive.
+        touching = false;
+        scheduleNext();
     }
 
 
@@ -165,6 +213,9 @@
 
         if (viewPager != null) viewPager.setAdapter(adapter);
 
+        // The first page of the new adapter is shown for a full delay.
+        scheduleNext();
+
         // Clearing first keeps repeated setAdapter calls from stacking new dots beside old ones.
         indicators.clear();
         indicatorLayout.removeAllViews();
@@ -204,8 +255,41 @@
 
     }
 
+    /**
+     * Sets the wait between automatic page changes, in milliseconds. A running rotation restarts
+     * its wait with the new value; zero or less holds it until a positive delay is set.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+        scheduleNext();
+    }
+
+    /**
+     * Starts advancing the pager one page per delay, wrapping to the first after the last. Calling
+     * it again only restarts the current wait. It may be called before setAdapter.
+     */
+    public void startRotation() {
+        rotating = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the automatic advance and leaves the pager on its current page.
+     */
+    public void stopRotation() {
+        rotating = false;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any waiting message and, unless something holds the rotation, queues the next one a
+     * full delay from now. Removing first means that at most one message is ever waiting.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (rotating && windowVisible && !touching && delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+        }
     }
 
 
@@ -223,11 +307,16 @@
         @Override
         public void handleMessage(Message msg) {
             RotationPager pager = pagerRef.get();
+            // The view can be collected while a message is waiting, and rotation can be started
+            // before there is an adapter. In the latter case setAdapter begins a new wait.
+            if (pager == null || pager.viewPager.getAdapter() == null) return;
+
             // With 3 pages and current item 2, nextItem becomes 3. That is not below the count, so
             // the pager jumps back to page 0.
             int nextItem = pager.viewPager.getCurrentItem() + 1;
             if (nextItem >= pager.viewPager.getAdapter().getCount()) nextItem = 0;
             pager.viewPager.setCurrentItem(nextItem);
+            pager.scheduleNext();
         }
     }
 
